A Bookmarks data layer gives one row per bookmark, but a bookmark's link parameters sit in a child element, so a report cannot show, sort or filter on them like the bookmark's own attributes. Let a data layer opt in with `IncludeLinkParams="True"` and get those parameters on the row itself. A bookmark's own values must win, and data layers without the setting must behave as today.

`subRunDataLayerBookmarks` hands back the collection's `<rdBookmarks>` document exactly as `subGetBookmarkCollection` supplies it. Each `Bookmark` element is a row, and its attributes are most likely what the rest of the program treats as columns. The link parameters are attributes too, but of a `LinkParams` element one level down, so a flat view of the row misses them. A report author who wants to list bookmarks by the region or report they open has no direct way to do it.

I want this to be opt-in. The report center filter takes the returned document as its list of bookmarks, and extra attributes appearing on every row could surprise it or any other consumer. So I read a new attribute, `IncludeLinkParams`, from the data layer element with the same `GetAttribute` call that already reads `BookmarkCollection`. Only "True", in any letter case, turns it on; a missing attribute, "False" or any other text leaves the document untouched. Like `BookmarkCollection` here, the value is read raw, with no token handling.

Take a bookmark `<Bookmark BookmarkID="b1" Description="North"><LinkParams Region="N" Description="x"/></Bookmark>`. Today the row carries only `BookmarkID` and `Description`, whatever the data layer says. With the setting on, the row becomes `BookmarkID="b1" Description="North" Region="N"`, and the `LinkParams` child stays in place. `Description` keeps "North", because a parameter is copied only when the row's own value of that name is empty. Without the setting, the same bookmark comes back as it does now.

I considered prefixing the copied names to rule out clashes, but then an author would have to know an invented naming scheme, while the plain parameter name is what appears in the bookmark. The cost is that a clashing parameter is not shown on the row; it can still be read from the child element. An attribute that is present but blank counts as having no value and is filled. I also prefer doing this when the data layer runs over writing the parameters onto the bookmark when it is saved: the stored form stays as it is, and existing collections benefit straight away. The copying touches only the document in memory. I expect each call to get its own freshly loaded document, which still has to be checked, since a shared one would carry the additions into later uses.

A bookmark without link parameters is skipped by the XPath condition, and an empty collection simply gives no rows to extend. A test should pin down four things: the unchanged document when the setting is absent or "False", the copied parameter when it is "True" or "true", the bookmark's own value surviving a name clash, and a bookmark with no `LinkParams` coming through untouched next to one that has them.

@@ -65,11 +65,34 @@
         }
     }
 
-    /** The rows of a Bookmarks data layer: the <rdBookmarks> document of the collection it names. */
+    /**
+     * The rows of a Bookmarks data layer: the <rdBookmarks> document of the collection it names.
+     * With IncludeLinkParams="True" on the data layer, each Bookmark row also gets its LinkParams
+     * as attributes of its own, where the row has no value of that name.
+     */
     public static XmlDocument subRunDataLayerBookmarks(XmlElement eleDataLayer, XmlDocument xmlSettings, boolean b1, boolean b2) {
         ObjectRefWrapper xmlCollection = new ObjectRefWrapper();
         subGetBookmarkCollection(new rdState(), eleDataLayer.GetAttribute("BookmarkCollection"), sUserName(), xmlCollection, new ObjectRefWrapper(), false);
-        return (XmlDocument) xmlCollection.getValue();
+        XmlDocument xmlBookmarks = (XmlDocument) xmlCollection.getValue();
+        if ("True".equalsIgnoreCase(eleDataLayer.GetAttribute("IncludeLinkParams"))) {
+            subCopyLinkParamsToRows(xmlBookmarks);
+        }
+        return xmlBookmarks;
+    }
+
+    /**
+     * Copies the LinkParams of each bookmark onto the Bookmark element, so that they can be used
+     * as columns. The bookmark's own values win. Only the document in memory changes.
+     */
+    private static void subCopyLinkParamsToRows(XmlDocument xmlBookmarks) {
+        for (system.Xml.XmlNode node : xmlBookmarks.SelectNodes("/rdBookmarks/Bookmark[LinkParams/@*]")) {
+            XmlElement eleBookmark = (XmlElement) node;
+            for (system.Xml.XmlNode attr : eleBookmark.SelectNodes("LinkParams/@*")) {
+                if (eleBookmark.GetAttribute(attr.get_Name()).isEmpty()) {
+                    eleBookmark.SetAttribute(attr.get_Name(), attr.get_Value());
+                }
+            }
+        }
     }
 
     public static void subSaveBookmarkCollection(ObjectRefWrapper xmlCollection, ObjectRefWrapper sCollectionName, ObjectRefWrapper oUnused) {
